The dispersion editor cuts the cropped region into a grid of whole tiles by rounding the column and row counts down. The right and bottom strips of the crop are never turned into tiles, so part of the selection silently disappears from the effect. When the selected region is smaller than one tile, or the tile size is zero, the editor crashes instead of opening. The grid should reach every edge of the crop and always contain at least one tile, whatever the crop and tile size. The crop should not be resized or shifted to get there.

Today onCreateView turns sizeValue into a pixel edge with DispersionView.dpToPx and divides the crop's width and height by it. It casts the results to int to get colCount and rowCount. Integer division of the crop size by those counts then gives tileWidth and tileHeight. The cast truncates. The comment above that block admits the result: a 205x130 crop with a 20 px edge gives 10 columns and 6 rows of 20x21 tiles. The grid covers 200x126, and the last 5 columns and 4 rows of pixels belong to no tile. Whatever the user drew in those strips is simply absent from the dispersed result.

The same truncation causes crashes. If the crop is narrower or shorter than one tile, for example 15x12 against a 20 px edge, colCount or rowCount becomes 0. The very next line, tileHeight = croppedBitmap.getHeight() / rowCount, is an int division by zero and throws ArithmeticException. The fragment never gets a view. A sizeValue of 0 fails in another way: the division by a 0f baseSize gives infinity and the cast gives Integer.MAX_VALUE, so the tile sizes become 0 and Bitmap.createBitmap rejects the zero width. A zero size looks reachable, because updateValueLabel is called with true for the size tab precisely to display 0 as "1".

I want a grid that always has at least one tile and whose tiles together reach the right and bottom edges of the crop. The counts should round up instead of down. I use Math.ceil on the float quotient and wrap it in Math.max(1, ...). I also clamp baseSize itself to at least one pixel, so a zero or tiny dp value cannot produce an infinite count. With the counts fixed, each tile edge is the ceiling of the crop size divided by the count, computed as (size + count - 1) / count. Since the count is at least size / baseSize, each tile is at most baseSize rounded up to a whole pixel. So sizeValue stays an upper bound on the tile edge rather than an exact value.

Rounding up means colCount * tileWidth can exceed the crop width by up to colCount - 1 pixels, and the same holds for rows. createBitmap cannot cut past the source's edge. When the grid is larger than the crop, I therefore build a separate ARGB_8888 bitmap of the grid's size and draw croppedBitmap into its top-left corner. A fresh bitmap of that config starts fully transparent. Everything outside cropPath is already transparent after the SRC_IN mask, so the padding looks exactly like the masked-out area around the selection. When the grid matches the crop exactly, no copy is made and tiles are cut straight from croppedBitmap.

The code suggests other ways to do this, and I reject them. One is to keep the floor counts and spread the leftover pixels over some tiles. But DispersionView receives a single tileWidth and tileHeight, so its tiles must all be the same size. Another is to resize the crop to a multiple of the tile size, which the existing createScaledBitmap call already hints at. That resampling would blur the pixels. It would also break the correspondence between tile positions and offsetX/offsetY, which place the crop inside the full source bitmap. A third is to center the grid over the crop, which would shift tile positions away from those offsets. Padding only at the right and bottom keeps the top-left corner where it is, so the offsets taken from the region bounds remain correct.

Worked through, the documented 205x130 crop with a 20 px edge now gives ceil(10.25) = 11 columns and ceil(6.5) = 7 rows. tileWidth is 215 / 11 = 19 and tileHeight is 136 / 7 = 19. The grid spans 209x133, which covers the whole crop. The 4 extra columns and 3 extra rows of pixels come from the transparent padding. The 15x12 crop that used to crash gives one column and one row and a single 15x12 tile. The grid equals the crop there, so no padded copy is needed. An 80x60 crop at a density where 10 dp is 10 px gives 8 columns and 6 rows of 10x10 tiles under both the old and new rules. The existing test that checks a non-empty tile list on such a crop keeps its expectations.

The grid construction also moves out of onCreateView into its own public method that takes the tile size in dp. That method clears or creates the tiles list, cuts the tiles row by row, left to right as before, and assigns tiles, tileWidth, tileHeight, columnCount and rowCount to dispersionView. Those five assignments now happen only there. onCreateView creates the view and then calls the method with sizeValue. Keeping construction and hand-over together means a rebuild can never leave the view with counts from one grid and tiles from another. A later change to sizeValue can also regenerate the grid with one call. I do not wire that call into the slider here. The task is about coverage and robustness, not about making the size tab live.

The method calls invalidate on the view after swapping the grid fields. During onCreateView the view is not yet attached, so this costs nothing. On a later rebuild it makes the view redraw with the new grid. The method checks dispersionView for null before touching it, so building tiles before a view exists still fills the list without failing.

The tiles list is refilled in place, not replaced, while it exists. The same ArrayList object stays shared with the view, as the field's comment promises. onDestroyView still clears it and sets the field to null. The method recreates it if it is called again after that. onCreateView's own early null check stays as it is.

The pointless scaledBitmap goes away. It was createScaledBitmap to the crop's own size with filtering, which at best copies the crop unchanged. Tiles now come from croppedBitmap or its padded copy, so their pixels are identical to before in the covered area. The unused peelPaint setup in onCreateView stays where it is. Its local mode variable still shadows the field as it did, which is harmless.

Several comments need mending. The class comment only says the box is cut into equal tiles, so it should state that the grid reaches every edge even for a crop smaller than one tile. The sizeValue comment calls it the tile edge, and it should now say the edge is at most that size. The tiles field comment should mention the in-place refill. The old example comment about uncovered strips moves into the new method with the new numbers.

Two points are probably fine but I still have to check them. One is whether DispersionView draws each tile at offsetX + col * tileWidth, in which case the padded last column may extend a few pixels past the crop. Those pixels are transparent, and a Canvas clips anything beyond the source bitmap during apply, so nothing visible should change. The other is whether the view assumes croppedBitmap's size equals the grid's size. It still receives the unpadded croppedBitmap and croppedCopy, which keeps the behaviour the existing test pins on an 80x60 crop.

New tests should pin the coverage rule and the edge cases. A 205x130 crop at 20 px should yield 77 tiles, each 19x19, with columnCount 11 and rowCount 7. A crop smaller than the tile edge should open without an exception and hold exactly one tile the size of the crop. A tile size of 0 dp should still produce a finite grid with tiles at least one pixel wide. The existing 80x60 test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an editor that splits a cut-out region of a bitmap into tiles and displays them.
  * onCreateView masks sourceBitmap with cropPath and crops the result to the path's bounding box.
- * It then cuts that box into a grid of equal tiles and passes the tiles, grid size, offset and
- * bitmap copies to a DispersionView placed in the container. Five tab buttons choose which setting
+ * It then cuts that box into a grid of equal tiles that reaches every edge of the box, even when
+ * the box is smaller than one tile, and passes the tiles, grid size, offset and bitmap copies to
+ * a DispersionView placed in the container. Five tab buttons choose which setting
  * the shared seek bar edits. The public fields mode, the five per-mode values and lastUpdateTime
  * are read and written by SeekBarListener. sourceBitmap, cropPath and matrix must be assigned
  * before the view is created, and listener before apply is pressed.
@@ -58,7 +59,8 @@
     public EditListener listener;
     /**
      * Tiles are stored row by row, left to right. The same list object is handed to
-     * dispersionView, and onDestroyView clears it and sets this field to null.
+     * dispersionView and refilled in place whenever the grid is built, and onDestroyView clears it
+     * and sets this field to null.
      */
     public ArrayList<Bitmap> tiles;
     public Matrix matrix;
@@ -74,7 +76,8 @@
     /**
      * mode is the 1-based active tab: 1 stretch, 2 size, 3 direction, 4 fade, 5 blur. The other
      * fields keep each tab's last value so that switching tabs restores its slider position.
-     * sizeValue is also the tile edge in dp used when the grid is built.
+     * sizeValue is also the largest tile edge in dp used when the grid is built; tiles shrink
+     * slightly when needed so that whole tiles cover the crop.
      */
     public int mode = 1, translateValue = 10, directionValue = 0, sizeValue = 10, fadeValue = 100, blurValue = 100;
     public Button currentTab;
@@ -191,46 +194,13 @@
         croppedBitmap = Bitmap.createBitmap(bitmap, x, y, width, height2);
 
 
-        float baseSize = DispersionView.dpToPx(this.activity, sizeValue);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, croppedBitmap.getWidth(), croppedBitmap.getHeight(), true);
-        // Example: a 205x130 crop with a 20 px baseSize gives 10 columns and 6 rows, with tiles 20
-        // wide and 21 high. The grid then covers 200x126, and the last 5 columns and 4 rows of
-        // pixels belong to no tile.
-        int colCount = (int) (croppedBitmap.getWidth() / baseSize);
-        int rowCount = (int) (croppedBitmap.getHeight() / baseSize);
-        int tileHeight = croppedBitmap.getHeight() / rowCount;
-        int tileWidth = croppedBitmap.getWidth() / colCount;
-
-        if (tiles != null) {
-            tiles.clear();
-        } else {
-            tiles = new ArrayList<>();
-        }
-
         Paint peelPaint = new Paint();
         PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         peelPaint.setColor(Color.RED);
         peelPaint.setXfermode(mode);
 
-        int yPos = 0;
-        // Cursors step by whole tile sizes, so each tile starts where the previous one ended and
-        // the last tile ends at or before the bitmap edge.
-        for (int row = 0; row < rowCount; row++) {
-            int xPos = 0;
-            for (int col = 0; col < colCount; col++) {
-                Bitmap tile = Bitmap.createBitmap(scaledBitmap, xPos, yPos, tileWidth, tileHeight);
-                tiles.add(tile);
-                xPos += tileWidth;
-            }
-            yPos += tileHeight;
-        }
-
         dispersionView = new DispersionView(this.activity);
-        dispersionView.tiles = tiles;
-        dispersionView.tileHeight = tileHeight;
-        dispersionView.tileWidth = tileWidth;
-        dispersionView.columnCount = colCount;
-        dispersionView.rowCount = rowCount;
+        buildTileGrid(sizeValue);
         // The bounding box's top-left corner gives the crop's position inside the full source
         // bitmap.
         dispersionView.offsetX = x;
@@ -275,6 +245,66 @@
         super.onDestroyView();
     }
 
+    /**
+     * Cuts croppedBitmap into a grid of equal tiles whose edge is at most sizeDp dp and hands the
+     * grid to dispersionView. Column and row counts round up, so there is always at least one
+     * tile and the grid reaches the right and bottom edges of the crop. When the crop does not
+     * divide evenly, the last column and row extend a few pixels past it and those pixels are
+     * transparent. The tiles list is refilled in place, so the view keeps sharing it.
+     */
+    public final void buildTileGrid(int sizeDp) {
+        int cropWidth = croppedBitmap.getWidth();
+        int cropHeight = croppedBitmap.getHeight();
+        // A size of 0 dp would make the counts below infinite, so the edge never drops under one
+        // pixel.
+        float baseSize = Math.max(1f, DispersionView.dpToPx(this.activity, sizeDp));
+        // Example: a 205x130 crop with a 20 px baseSize gives 11 columns and 7 rows of 19x19
+        // tiles. The grid covers 209x133, and the extra 4 columns and 3 rows of pixels are
+        // transparent padding. A 15x12 crop gives a single 15x12 tile.
+        int colCount = Math.max(1, (int) Math.ceil(cropWidth / baseSize));
+        int rowCount = Math.max(1, (int) Math.ceil(cropHeight / baseSize));
+        int tileWidth = (cropWidth + colCount - 1) / colCount;
+        int tileHeight = (cropHeight + rowCount - 1) / rowCount;
+
+        Bitmap gridBitmap = croppedBitmap;
+        int gridWidth = colCount * tileWidth;
+        int gridHeight = rowCount * tileHeight;
+        if (gridWidth != cropWidth || gridHeight != cropHeight) {
+            // A fresh ARGB_8888 bitmap starts fully transparent, so only the crop is drawn into
+            // its top-left corner and the offsets into the source stay valid.
+            gridBitmap = Bitmap.createBitmap(gridWidth, gridHeight, Bitmap.Config.ARGB_8888);
+            new Canvas(gridBitmap).drawBitmap(croppedBitmap, 0, 0, null);
+        }
+
+        if (tiles != null) {
+            tiles.clear();
+        } else {
+            tiles = new ArrayList<>();
+        }
+
+        int yPos = 0;
+        // Cursors step by whole tile sizes, so each tile starts where the previous one ended and
+        // the last tile ends exactly at the grid bitmap's edge.
+        for (int row = 0; row < rowCount; row++) {
+            int xPos = 0;
+            for (int col = 0; col < colCount; col++) {
+                Bitmap tile = Bitmap.createBitmap(gridBitmap, xPos, yPos, tileWidth, tileHeight);
+                tiles.add(tile);
+                xPos += tileWidth;
+            }
+            yPos += tileHeight;
+        }
+
+        if (dispersionView != null) {
+            dispersionView.tiles = tiles;
+            dispersionView.tileHeight = tileHeight;
+            dispersionView.tileWidth = tileWidth;
+            dispersionView.columnCount = colCount;
+            dispersionView.rowCount = rowCount;
+            dispersionView.invalidate();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Apply and cancel are handled by id; any other id is treated as a tab click.
